When a user picks several photos from the gallery to use as stickers, only the first one lands on the canvas and the rest are dropped without any notice. Every photo in the picker's result should become a sticker, in the order it was returned. One unusable entry should not stop the others. Picking a single photo should work as it does today.

The result branch for request 1101 reads the list stored under "extra_result_selection_path" but takes only element 0. That one path is checked for emptiness, resolved through UriPathResolver if it neither exists nor ends in .jpg, .png or .jpeg, and passed to loadSticker in a BPStickerModel of type 1. The intent can carry any number of paths, yet index 0 is the only one ever read, so the rest of the selection is lost. An unusable first entry also means that nothing is added, even when later entries are fine.

The natural fix is to loop over the whole list and run each path through the same steps. With the resolving code inside the loop, the branch would nest deeper than it already does, so I move that decision into a small private function, resolvePickedPath. It returns the path unchanged or the result of the media lookup, and its return type is nullable because the lookup may find nothing. The alternative is a variant of loadSticker that takes a list, but the problem lies in how the picker result is read, not in how a sticker is drawn. StickerItemClickListener also calls loadSticker with a single model, so that signature should stay as it is.

With the paths "/storage/a.jpg" and "/storage/b.png", the present lines add a sticker for a.jpg only, whereas the new lines call loadSticker for a.jpg and then for b.png. With an empty string followed by "/storage/b.png", the present lines add nothing, because the emptiness check fails on element 0. The new lines skip the empty entry and add b.png. A single path such as "/external/images/media/42", if no such file exists, still goes through UriPathResolver with the same prefix, so a single pick gives the same result as before.

There is one difference at the edge: an empty path list currently fails on the index access, while a loop over it simply adds nothing. The Uri list is still read first, and its element 0 is still required, so a result without any Uri fails as it does today. I leave that line alone because it is not part of this need. The comment above onActivityResult says that the first entry is taken, so it has to change as well.

How many photos can be picked is probably set where the picker is launched, so that limit still has to be checked before users see the full benefit. Several large photos loaded in one go may also be noticeable on the main thread, which is worth trying on a device. A test should pin down that two valid paths give two loadSticker calls in list order, that an empty or unresolvable entry is skipped without affecting its neighbours, and that one path gives exactly one call.

@@ -350,7 +350,19 @@
     }
 
     /**
-     * Handles only request 1101 with RESULT_OK, taking the first entry of the selected path list.
+     * Returns a picked path unchanged when the file exists or the name ends in a known image
+     * extension; any other path is looked up in the media store, which may find nothing.
+     */
+    private fun resolvePickedPath(path: String): String? {
+        if (File(path).exists() || path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg")) {
+            return path
+        }
+        return UriPathResolver.resolvePath(requireContext(), Uri.parse("content://media$path"))
+    }
+
+    /**
+     * Handles only request 1101 with RESULT_OK, adding one sticker for each usable entry of the
+     * selected path list, in list order.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -358,22 +370,18 @@
             when (requestCode) {
                 1101 -> {
                     data!!.getParcelableArrayListExtra<Uri>("extra_result_selection")!![0].toString()
-                    var resultStr =
-                        data.getStringArrayListExtra("extra_result_selection_path")!![0]
-                    if (ValueChecker.isNotEmpty(resultStr)) {
-                        if (!(File(resultStr).exists() || resultStr.endsWith(".jpg") || resultStr.endsWith(".png") || resultStr.endsWith(
-                                ".jpeg"
-                            ))
-                        ) {
-                            resultStr =
-                                UriPathResolver.resolvePath(requireContext(), Uri.parse("content://media$resultStr"))
-                        }
-                        // A resolved path that comes back empty adds no sticker.
-                        if (ValueChecker.isNotEmpty(resultStr)) {
-                            val bpImg = BPStickerModel()
-                            bpImg.photoPath = resultStr
-                            bpImg.type = 1
-                            loadSticker(bpImg)
+                    val paths = data.getStringArrayListExtra("extra_result_selection_path")!!
+                    for (path in paths) {
+                        if (ValueChecker.isNotEmpty(path)) {
+                            val resultStr = resolvePickedPath(path)
+                            // A resolved path that comes back empty adds no sticker; the remaining
+                            // entries are still handled.
+                            if (ValueChecker.isNotEmpty(resultStr)) {
+                                val bpImg = BPStickerModel()
+                                bpImg.photoPath = resultStr
+                                bpImg.type = 1
+                                loadSticker(bpImg)
+                            }
                         }
                     }
                 }
